When a goal has lessons but none of them sits at lesson_order 0, looking up its active or first lesson fails as if the goal were empty. getActiveLessonId gives back a value that means "nothing found", and findFirstLessonOfGoal finds no row, although usable lessons exist. Both lookups should recover by settling on the goal's lesson with the lowest order, and both should settle on the same one even when orders tie. Goals that have an active lesson or a lesson at order 0, and goals with no lessons at all, must keep their present results.

Both lookups rest on the assumption that the first lesson of a goal carries lesson_order 0. getActiveLessonId asks for a row with is_active 1, and when the result is zero or less it asks for the row with lesson_order 0. After that it returns whatever it has. findFirstLessonOfGoal makes only the order 0 query. Neither method considers that the goal may have lessons numbered from 1, or that the row at order 0 may be gone. In that state the miss is passed on silently, and the caller cannot tell a goal without lessons from a goal whose numbering merely starts elsewhere.

Take goal 7 with two mapping rows: _id 41 at order 1 and _id 42 at order 2, neither active. Today the is_active query matches nothing, the order 0 query matches nothing, and getActiveLessonId returns a number that is zero or less. findFirstLessonOfGoal(7) matches nothing either and probably returns null. With a last step that takes the goal's rows sorted by order, the first method returns 41 and the second returns the entity for row 41. For goal 8 with _id 50 at order 0 and _id 51 at order 1, the order 0 query already succeeds, so both methods settle on row 50 now and afterwards.

The obvious shortcut is to drop the order 0 condition and always sort by lesson_order. I prefer to keep the order 0 query in front. The present query passes no sort, so if two rows share order 0 the choice is left to the query, and a new sort could change which row wins. A row with a negative order would also jump ahead of the one at 0. Running the extra query only after a miss leaves every goal that resolves today exactly where it is, at the cost of one more read in the failing case.

Throwing an exception for the missing row is the other candidate, and I reject it. LessonLoader takes the number straight from getActiveLessonId, and GoalProcessor takes the entity from findFirstLessonOfGoal, so a goal with odd numbering would turn from a poor result into a probable crash. The data needed to recover is in the same table, so recovering is the more useful answer. A goal with no mapping rows still ends in a miss: the last queryLong finds nothing and its result goes back unchanged, and the entity method returns what queryFirstOrdered gives for no match.

The two methods have to agree on the row, otherwise the active lesson and the first lesson could differ for the same goal. Sorting by lesson_order alone does not guarantee that when two rows tie, so I add _id as a second sort key and keep the sort in one constant that both methods share. If rows 41 and 42 both had order 1, both lookups would pick 41. A row whose order is null would sort first in SQLite; I accept that, because it is still a lesson of the goal.

The last argument of queryLong is null in the calls here, and I read it as the sort order, in line with the sort argument of queryFirstOrdered. That should be confirmed against BaseDao, along with queryFirstOrdered returning null when no row matches, since the new check in findFirstLessonOfGoal depends on it.

Some comments need to follow the behaviour. The one on getActiveLessonId should say in which order the rows are tried and that zero or less means the goal has no lessons. The one on findFirstLessonOfGoal should describe the fallback and still admit that several rows at order 0 are not ranked. It is also worth checking whether GoalProcessor treats a missing first lesson as a signal of its own, because a goal without order 0 now yields an entity there.

Tests should pin down the goal that starts at order 1 for both methods, the tie on the lowest order, and an active row at a later order winning over everything else. They should also cover a goal with an order 0 row beside a negative one, which must still resolve to order 0, and a goal with no rows, which must still report a miss. One more case should hold rows of a second goal with lower orders, to prove that the last step stays within the goal it was asked about.

@@ -13,6 +13,12 @@
 import yoga.data.model.goal.mapping.GoalLessonEntity;
 
 public class GoalLessonDao extends BaseDao<GoalLessonEntity> {
+    /**
+     * Puts the lesson with the lowest lesson_order first. The _id breaks ties, so that every
+     * lookup falling back on this sort settles on the same row.
+     */
+    private static final String LOWEST_ORDER_FIRST = "lesson_order ASC, _id ASC";
+
     public GoalLessonDao() {
         super(GoalLessonEntity.ENTITY_CREATOR);
     }
@@ -46,6 +52,8 @@
 
     /**
      * The value returned is the mapping row's _id column, not its lesson_id.
+     * The active row is tried first, then the row with lesson_order 0, then the row with the
+     * lowest lesson_order. A result of zero or less means that the goal has no lessons at all.
      */
     public long getActiveLessonId(long goalId) {
         long lesson_id = queryLong(GoalsLessonsTable.contentUri, "_id", "goal_id=?  AND is_active=?",
@@ -53,21 +61,36 @@
         // A result of zero or less counts as no active row, so the mapping row with lesson_order 0
         // for this goal is read instead.
         if (lesson_id <= 0) {
-            // fall back to the first lesson of the goal
+            // fall back to the lesson at order 0, the usual first lesson of the goal
             lesson_id = queryLong(GoalsLessonsTable.contentUri, "_id",
                     "lesson_order=? AND goal_id=?",
                     new String[] { String.valueOf(0), String.valueOf(goalId) }, null);
+        }
+        // The goal may still have lessons whose numbering does not include 0; the one with the
+        // lowest order then stands in for the first lesson.
+        if (lesson_id <= 0) {
+            lesson_id = queryLong(GoalsLessonsTable.contentUri, "_id", "goal_id=?",
+                    new String[] { String.valueOf(goalId) }, LOWEST_ORDER_FIRST);
         }
         return lesson_id;
     }
 
     /**
-     * Order 0 is taken as the first lesson of a goal; no sort is passed, so if several rows match,
-     * which one is returned depends on the query.
+     * Order 0 is taken as the first lesson of a goal; no sort is passed for it, so if several rows
+     * have order 0, which one is returned depends on the query.
+     * If the goal has no lesson at order 0, the one with the lowest lesson_order is returned, the
+     * same row that getActiveLessonId falls back to.
      */
     public GoalLessonEntity findFirstLessonOfGoal(long goalId) {
-        return queryFirstOrdered(
+        GoalLessonEntity firstLesson = queryFirstOrdered(
                 "lesson_order=? AND goal_id=?",
                 new String[] { String.valueOf(0), String.valueOf(goalId) }, null);
+        if (firstLesson == null) {
+            // the numbering of this goal does not include 0, or the goal has no lessons
+            firstLesson = queryFirstOrdered(
+                    "goal_id=?", new String[] { String.valueOf(goalId) },
+                    LOWEST_ORDER_FIRST);
+        }
+        return firstLesson;
     }
 }
